The gesture tracking loop spells out the read of a pointer event twice: once before the loop and again at the bottom of its body. Each copy includes the full condition for when the gesture ends, and only the first copy explains it. A change to that condition has to be made in both places, or the first event of a gesture will follow different rules from the later ones. The hand-over to another pointer is also hard to follow, because its local names suggest a lifted pointer. Please have each rule stated once and make the loop easier to read, without any change in behaviour.

Each round of `invoke` needs the same three things: an event from `PointerEventPass.Main`, a decision on whether that event ends the gesture, and the event from `PointerEventPass.Final`. Today those steps stand before `while (true)` to prime the loop, and they stand again after `if (done) break;` to prepare the next round. The end condition is therefore written out twice, with the same `all` and `any` calls. If someone adjusts the bounds check in only one copy, the first event is judged differently from every later one, and nothing in the compiler would flag it.

The duplication comes from the loop shape. `event`, `done` and `finalEvent` are declared outside the loop as `var`, so they need initial values before the first round and new values at the end of each round. The body always runs at least once, and the decision to leave is taken after the refs are updated. That is exactly what a `do`/`while` loop expresses. With the reads at the top of the body, `event` and `finalEvent` become `val`s of a single round. `done` stays a `var`, because the body can still set it to true. Kotlin lets the loop condition see variables declared in the body, so `while (!done)` works without an outer declaration.

Once the reads happen in one place, the end condition could simply stay inline. I prefer to move it into a small private function, `endsGesture`, together with the comment that explains it. The loop then reads as a sequence of steps, and the rule has one home. It has to be an extension on `AwaitPointerEventScope`, because `size` and `extendedTouchPadding` come from that scope. It does not suspend, so it is an ordinary function. I decide against a helper that also awaits both passes: it would have to return two events and a flag, which is more machinery than the three lines it would replace.

The order of evaluation is the point to be careful about. The present code works out `done` after the Main pass arrives and before it awaits the Final pass. A handler may consume a change between those two moments, and the bounds could in principle change as well. Merging both checks into one expression after the second await would look tidier, but it would move the moment at which the Main condition is read. I therefore keep `endsGesture(event)` between the two awaits and say so in a comment. The separate check on `finalEvent` remains as it is.

The hand-over branch has a smaller problem of the same kind. `upEvent` holds the first change whose `pressed` is true, so it is neither up nor an event. I call it `pressedChange`, and I test `isPointerUp` directly in the `if`, since `isTrackedPointerUp` only carries its result to the next statement. The assignments to `trackedChange` and `pointerChange` keep their order and their values.

Two cases show that the results match. Suppose pointer 1 is tracked and lifts while pointer 2 is still pressed, with both inside the bounds and nothing consumed on either pass. The `all` call gives false because pointer 2 is not going up, and the `any` call gives false too, so `done` is false. Both refs then take pointer 2's change. The present loop passes the `break` and reads again at the bottom, while the new one finds `!done` true and reads again at the top. If pointer 1 is instead the only pointer and lifts unconsumed inside the bounds, `done` is already true after the Main pass, and both versions leave after that round.

A test should pin down that a change consumed only on the Final pass ends the loop after that round, without a further event being awaited. It should also cover the hand-over from pointer 1 to pointer 2, and a first event that already lies out of bounds, since the separate first read is what disappears. The signature of `invoke` and the constructor are untouched, so callers have nothing to adapt.

@@ -19,28 +19,25 @@
     private val pointerChange: Ref.ObjectRef<PointerInputChange>,
     ) {
     suspend fun AwaitPointerEventScope.invoke() {
-        var event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
-        // The gesture ends when every pointer is up, or when any change is consumed or lies
-        // outside the bounds widened by the touch padding.
-        var done: Boolean = event.changes.all { it.changedToUpIgnoreConsumed() } ||
-                event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
-        var finalEvent: PointerEvent = awaitPointerEvent(PointerEventPass.Final)
-        while (true) {
+        do {
+            val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
+            // Decided before the Final pass is awaited, from the state seen on the Main pass.
+            var done: Boolean = endsGesture(event)
+            val finalEvent: PointerEvent = awaitPointerEvent(PointerEventPass.Final)
+
             // Consumption seen on the Final pass also ends tracking, so a later handler that
             // consumed the event stops this loop.
             if (finalEvent.changes.any { it.isConsumed }) {
                 done = true
             }
 
-            val isTrackedPointerUp: Boolean = isPointerUp(event, trackedChange.element.id)
-
-            if (isTrackedPointerUp) {
+            if (isPointerUp(event, trackedChange.element.id)) {
                 // When the tracked pointer lifts, tracking moves to the first pointer still
                 // pressed; if none remains, the loop stops.
-                val upEvent = event.changes.firstOrNull { it.pressed }
-                if (upEvent != null) {
-                    trackedChange.element = upEvent
-                    pointerChange.element = upEvent
+                val pressedChange = event.changes.firstOrNull { it.pressed }
+                if (pressedChange != null) {
+                    trackedChange.element = pressedChange
+                    pointerChange.element = pressedChange
                 } else {
                     done = true
                 }
@@ -50,17 +47,14 @@
                 }
             }
 
-            // The break comes after the refs are updated, so the change from the last event is
-            // still recorded.
-            if (done) break;
+            // The loop condition is checked after the refs are updated, so the change from the
+            // last event is still recorded.
+        } while (!done)
+    }
 
-            event = awaitPointerEvent(PointerEventPass.Main)
-
-            done = event.changes.all { it.changedToUpIgnoreConsumed() } ||
-                    event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
-
-
-            finalEvent = awaitPointerEvent(PointerEventPass.Final)
-        }
-    }
+    // The gesture ends when every pointer is up, or when any change is consumed or lies
+    // outside the bounds widened by the touch padding.
+    private fun AwaitPointerEventScope.endsGesture(event: PointerEvent): Boolean =
+        event.changes.all { it.changedToUpIgnoreConsumed() } ||
+                event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
 }
